The transparency bar's gradient fades into whatever lies behind the view, so on a light background the transparent end looks the same as a pale color and users can't judge the alpha they pick. Show a checkerboard behind the strip, as color pickers usually do.

Right now onDraw fills the strip between cl_size and height - cl_size only with the LinearGradient built in onMeasure. That gradient runs from the color with alpha 0 on the left to the stored color on the right. Wherever alpha is low, the pixels simply show what is behind the view. With a white dialog and a red color, the left half reads as pink rather than as "see-through", so the bar never actually shows transparency.

I want a light checkerboard drawn under the gradient and inside the same rectangle. Another way would be a BitmapShader built from a small tile. That needs a Bitmap, new imports and a rebuild whenever cl_size changes. A plain loop of drawRect calls with one extra Paint is simpler, has no allocation during onDraw, and uses cl_size as the square size, so the squares scale with density like the margins already do. The Paint is created once as a field. onDraw only switches its color between white and light gray, which is cheap. The markers are still drawn last and stay in the margins, so they are unaffected.

Squares are clipped with Math.min against width and bottom, so the last column and row never spill into the margins or past the right edge. cl_size is always a positive dp value, so both loops terminate. The white base rect uses exactly the gradient's bounds, so a view shorter than two margins behaves the same as the strip itself does today. Nothing about transparency, the listener, setColor or setPureColor changes. A test should check that the bar still measures and draws, and that touch values are unchanged.

As an example, take width 200, height 40 and cl_size 8. The strip spans y 8 to 32, which gives three rows of gray squares at y 8, 16 and 24. Row 0 starts at x 0 and its last square is 192 to 200. Row 1 starts at x 8 and ends at 184 to 192. At transparency 0, the left edge now shows white and gray squares instead of the dialog background. At the right end, the opaque color still covers the checkerboard completely.

@@ -31,6 +31,7 @@
 
     private Paint paint;
     private Paint paintLine;
+    private Paint paintChecker = new Paint();
     private Shader shader;
     private int color;
     private int transparency;
@@ -153,6 +154,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checkerboard under the strip so low alpha shows as see-through instead of blending
+        // into whatever lies behind the view; squares are cl_size wide.
+        float top = cl_size;
+        float bottom = height - cl_size;
+        paintChecker.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, bottom, paintChecker);
+        paintChecker.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float y = top; y < bottom; y += cl_size, row++) {
+            for (float x = (row % 2) * cl_size; x < width; x += 2 * cl_size) {
+                canvas.drawRect(x, y, Math.min(x + cl_size, width), Math.min(y + cl_size, bottom), paintChecker);
+            }
+        }
         // Reattached on every draw because onMeasure replaces the shader object.
         paint.setShader(shader);
         canvas.drawRect(0, cl_size, width, height-cl_size, paint);
